When a zone carries only the common "l1" to "l3" levels and omits the "_gsantv" or "_antv" variants, the variant getters ignore the configured level. They hand back a placeholder that is enabled and has all durations at zero. Set-top screens then show ads as enabled with empty timings, even though the zone says otherwise, for example when the common level is disabled. A missing variant level should fall back to the common level of the same tier. The placeholder should be used only when that is missing too. The common getters must keep returning null when their key is absent.

The zone model carries three families of AdvertisingLevel per tier. The plain l1, l2 and l3 come from the "l1" to "l3" keys. The gsantv levels come from "l1_gsantv" to "l3_gsantv". The fields named Stb come from "l1_antv" to "l3_antv". The plain getters return exactly what Gson parsed, null included. The six variant getters are all written the same way, field == null ? new StabAdvertisingLevel() : field, so they never return null.

That null-safety is the cause of the problem. According to the comment on getL1Gsantv, the placeholder has disable false, all durations 0 and aspect ratio "16x9". So a zone that leaves out a variant key does not read as "not configured for this variant". It reads as "ads enabled with zero-length durations". The plain level for the same tier may be sitting right there in the same object, and nothing ever looks at it.

The set-top side of the program reads the variant getters. The Playbox adapter calls getL1Stb, getL2Stb and getL3Stb. The main activity asks getL1Gsantv().getDisable() and the same for tiers two and three. Take a zone whose JSON has an "l1" object with disable set to true and no "l1_gsantv" key. Today getL1Gsantv() returns a fresh placeholder, getDisable() is false, and the activity treats tier one as enabled. That is the opposite of what the zone says. The "_antv" case is the same: the Playbox adapter gets zero durations in place of the durations written under "l1".

What I want is a fallback chain for every variant getter. First the variant's own parsed level. If that is null, the plain level of the same tier. Only if both are null, a new StabAdvertisingLevel as today. For the example above, getL1Gsantv() then returns the parsed l1 object, getDisable() is true, and tier one stays off. With "l1_gsantv" present, nothing changes: its own object is returned as before. With neither key present, the result is still a placeholder with disable false and zero durations, so zones that rely on the current empty-zone behaviour see no difference.

I keep the fallback strictly within a tier and within the common family. Tier two falls back to l2, never to l1. I do not chain gsantv into antv or the reverse either. The code gives no sign that those two variants are related to each other. Each of them is clearly a specialisation of the common level, and mixing them would mean guessing at a relation the keys do not state.

The plain getters keep returning null when their key is missing. That matters because the AMS gateway tests getL2() and getL3() against null to decide whether to add a rule for those tiers. Giving them a fallback would silently add rules built from a placeholder. So getL1 to getL3 stay exactly as they are. I only add a comment on getL1 saying that the variant getters of that tier now depend on it.

All six getters need the same three-step decision, so I put it in one private static helper that takes the variant level and the common level. Each getter becomes a single call with its own pair of fields. Writing the chain six times inline as nested conditional expressions would invite a copy mistake, such as l2Stb paired with l3, which is exactly the kind of slip a tier table like this attracts. The helper is private, so no public name changes, and the Kotlin call sites that use property syntax on l1Gsantv and friends still compile against the same getters.

I deliberately do not store the placeholder or the fallback in the variant field. Storing would freeze the decision. A later setL1 or setL1Stb would no longer be reflected, and setL1Stb(null) is documented as a way to reset the variant. Under the new chain, setL1Stb(null) makes getL1Stb return l1 again, or a fresh placeholder if l1 is null, and I am rewording that setter's comment to say so. The same holds when setL1 replaces or clears the common level: the variant getters follow it when their own field is empty.

One behavioural edge comes with returning the common object itself: the variant getter and getL1 can now return the same instance. A caller that mutates the level obtained through getL1Gsantv would then also change what getL1 sees. Copying would avoid that, but there is no copy facility on AdvertisingLevel that I can rely on, and the callers I know of only read from these objects. I document the shared instance in the getter comment rather than invent a copy. The placeholder case keeps its current property: a new instance per call, and changes to it are not kept.

The Gson mapping stays untouched. Every @SerializedName key is the same, no field is renamed, and the accessors keep their odd spellings, such as getCreateIdMidSTB. Nothing about what the server sends or how a stored response parses changes. Only what the variant getters pick when a key is absent changes.

I leave the creative id and mid sequence strings alone, including their "_antv" and "_stb" counterparts. It is tempting to give them the same fallback, but a null creative id may well mean "no creative for this variant" to the Playbox adapter. The task is about the levels, whose placeholder actively misreports the zone. Extending the chain to the strings would change results the task does not ask about.

Several comments become false and need mending. The header comment says the gsantv and Stb getters build a new StabAdvertisingLevel when their field is empty. The comment on the plain fields says they have no fallback. That is still true of the fields themselves, but it should also say they now serve as the fallback. The gsantv and Stb field comments describe only the placeholder. The getL1Gsantv example describes only the no-key case. I rewrite each so that it states the three-step chain.

A test should pin down four cases for each family, at least on tier one and one other tier. Variant present: the variant object itself is returned. Variant absent and common present: the very same common instance is returned, and a disabled common level reads as disabled through the variant getter. Both absent: a placeholder with disable false, zero durations and "16x9", and two calls give two distinct instances. After setL1Stb(null) with l1 set: getL1Stb returns l1. A further check should confirm that getL2 and getL3 still return null for JSON without "l2" and "l3", so the gateway's null checks keep their meaning, and that tier two never picks up l1 or l3.

A second example with the Stb family: "l2" holds a parsed level and "l2_antv" is absent. Today getL2Stb() yields a placeholder with zero durations. After the change it yields the parsed l2, so the Playbox adapter uses the durations the zone actually specifies for tier two. When "l2" is also absent, it still gets the placeholder it gets today.

@@ -2,8 +2,9 @@
  * Describes one advertising zone: creative ids, mid sequences, a timeout poster and AisAdsParams,
  * plus AdvertisingLevel blocks for three tiers in several variants. The plain l1 to l3 getters
  * return whatever Gson parsed, possibly null. The gsantv and Stb level getters never return null.
- * When their field is empty they build a new StabAdvertisingLevel on every call and do not store
- * it. Setters allow parsed values to be replaced, except for the gsantv levels and ais, which have
+ * When their own field is empty they fall back to the plain level of the same tier, and only when
+ * that is empty too do they build a new StabAdvertisingLevel on every call, without storing it.
+ * Setters allow parsed values to be replaced, except for the gsantv levels and ais, which have
  * none.
  */
 package net.belbetec.api.response.advertising;
@@ -38,7 +39,8 @@
     @Expose
     private String midSequenceSTB;
     /**
-     * These three have no fallback, so getL1 to getL3 return null when the key is absent.
+     * These three have no fallback, so getL1 to getL3 return null when the key is absent. They are
+     * themselves the fallback for the gsantv and Stb levels of the same tier.
      */
     @SerializedName("l1")
     @Expose
@@ -50,7 +52,8 @@
     @Expose
     private AdvertisingLevel l3;
     /**
-     * Read-only after parsing; their getters substitute a placeholder level when null.
+     * Read-only after parsing; when null their getters use the plain level of the same tier, and a
+     * placeholder level only if that is null as well.
      */
     @SerializedName("l1_gsantv")
     @Expose
@@ -65,7 +68,8 @@
     @Expose
     private AisAdsParams ais;
     /**
-     * Named Stb but read from the "l1_antv" to "l3_antv" keys.
+     * Named Stb but read from the "l1_antv" to "l3_antv" keys. Like the gsantv levels, they fall
+     * back to l1 to l3 before a placeholder is used.
      */
     @SerializedName("l1_antv")
     @Expose
@@ -113,6 +117,10 @@
         this.createIdMidSTB = createIdMidSTB;
     }
 
+    /**
+     * Returns the parsed l1, possibly null. getL1Gsantv and getL1Stb fall back to this value when
+     * their own level is absent, so replacing it with setL1 also changes what they return then.
+     */
     public AdvertisingLevel getL1() {
         return l1;
     }
@@ -138,43 +146,59 @@
     }
 
     /**
-     * For example, JSON without "l1_gsantv" gives a StabAdvertisingLevel with disable false, all
-     * durations 0 and aspect ratio still "16x9". Each call creates a separate instance, so changes
-     * to the returned object are not kept.
+     * For example, JSON without "l1_gsantv" but with "l1" gives the parsed l1 object itself, so
+     * changes to it are visible through getL1 as well. JSON without either key gives a
+     * StabAdvertisingLevel with disable false, all durations 0 and aspect ratio still "16x9". Each
+     * such call creates a separate instance, so changes to the returned placeholder are not kept.
      */
     public AdvertisingLevel getL1Gsantv() {
-        return l1Gsantv == null ? new StabAdvertisingLevel() : l1Gsantv;
-    }
-
+        return levelOrFallback(l1Gsantv, l1);
+    }
+
+    /**
+     * Falls back to l2 when "l2_gsantv" is absent, and to a fresh placeholder when both are absent.
+     */
     public AdvertisingLevel getL2Gsantv() {
-        return l2Gsantv == null ? new StabAdvertisingLevel() : l2Gsantv;
-    }
-
+        return levelOrFallback(l2Gsantv, l2);
+    }
+
+    /**
+     * Falls back to l3 when "l3_gsantv" is absent, and to a fresh placeholder when both are absent.
+     */
     public AdvertisingLevel getL3Gsantv() {
-        return l3Gsantv == null ? new StabAdvertisingLevel() : l3Gsantv;
-    }
-
+        return levelOrFallback(l3Gsantv, l3);
+    }
+
+    /**
+     * Falls back to l1 when "l1_antv" is absent, and to a fresh placeholder when both are absent.
+     */
     public AdvertisingLevel getL1Stb() {
-        return l1Stb == null ? new StabAdvertisingLevel() : l1Stb;
-    }
-
-    /**
-     * Passing null makes getL1Stb return a fresh placeholder again.
+        return levelOrFallback(l1Stb, l1);
+    }
+
+    /**
+     * Passing null makes getL1Stb fall back to l1 again, or to a fresh placeholder if l1 is null.
      */
     public void setL1Stb(AdvertisingLevel l1Stb) {
         this.l1Stb = l1Stb;
     }
 
+    /**
+     * Falls back to l2 when "l2_antv" is absent, and to a fresh placeholder when both are absent.
+     */
     public AdvertisingLevel getL2Stb() {
-        return l2Stb == null ? new StabAdvertisingLevel() : l2Stb;
+        return levelOrFallback(l2Stb, l2);
     }
 
     public void setL2Stb(AdvertisingLevel l2Stb) {
         this.l2Stb = l2Stb;
     }
 
+    /**
+     * Falls back to l3 when "l3_antv" is absent, and to a fresh placeholder when both are absent.
+     */
     public AdvertisingLevel getL3Stb() {
-        return l3Stb == null ? new StabAdvertisingLevel() : l3Stb;
+        return levelOrFallback(l3Stb, l3);
     }
 
     public void setL3Stb(AdvertisingLevel l3Stb) {
@@ -208,4 +232,18 @@
     public void setTimeoutPoster(String timeoutPoster) {
         this.timeoutPoster = timeoutPoster;
     }
+
+    /**
+     * Picks the level a variant getter returns: the variant's own parsed level, otherwise the plain
+     * level of the same tier, otherwise a new StabAdvertisingLevel that is not stored anywhere.
+     */
+    private static AdvertisingLevel levelOrFallback(AdvertisingLevel variant, AdvertisingLevel common) {
+        if (variant != null) {
+            return variant;
+        }
+        if (common != null) {
+            return common;
+        }
+        return new StabAdvertisingLevel();
+    }
 }
